The home screen caches its header image, logo and department name, but not the list of tools the account may use. When the index request is slow or fails, the header appears and the tool grid stays empty, so the user cannot reach any tool. Please remember the tool permissions from the last successful load and show that grid at once on the next start. A fresh answer from the server should still replace it. A pull refresh should also replace the grid rather than add a second copy of the tiles.

Today the grid has only one source: the success branch of loadingRequest. That branch parses the "roles" string from the index response with Gson into rolesList. It collects every listToolAd entry whose flag is 1 into wantAddItem and hands that list to adapter.addListBottom. The header values in the same response are each written with DataUtil.putSP under "_top_img", "_logo_img" and "_dept_name", and onResume reads them back. The roles are not written anywhere. So on a start where the request fails or returns a non-1 code, the user sees a familiar header and an empty grid, and only a toast explains it. That is the gap I want to close.

The fix follows the pattern the file already uses for the header. After the roles string parses, I store it with DataUtil.putSP under a new key, "_roles", next to the other three. In initData, right after listToolAd has been filled and before loadingRequest runs, I read that key with DataUtil.getSP and the same empty-string default that onResume uses. If a value is there, I build the grid from it. When the response then arrives with code 1, it replaces the cached grid. When it fails, the cached grid stays, and wantAddItem matches what is on screen, so taps still map to the right tool.

Building the grid now happens in two places, so I pull the flag loop out of the listener into a helper method that both call. I also add a small parsing helper around the Gson and TypeToken call, so the cache read and the response read parse the same way. The cache read is wrapped in a try that catches Gson's JsonSyntaxException. A malformed cached value should only mean no cached grid, not a crash at start-up. That exception is unchecked and needs an import from Gson, which the file already uses. In the response path I keep the current behaviour. A roles string that does not parse is not caught there, exactly as now, and the value is saved only after it has parsed, so a bad string never reaches the cache.

The harder part is that addListBottom, as its name suggests, probably appends to what the adapter already holds. With a cached grid shown first, the network answer would then add a second set of tiles after it. The same problem exists today on its own: onRefresh calls loadingRequest against the same adapter. Take roles [1,0,1] and two loads. The adapter probably ends up with four tiles (预约保养, 救援请求, 预约保养, 救援请求), while wantAddItem holds only two entries. A tap on position 3 would then index past the end of wantAddItem in the click listener.

I considered clearing the adapter's list first. But apart from notifyDataSetChanged, the only adapter call this file makes is addListBottom, and I do not want to rely on other members of ToolAdapter. The file already shows a way that needs nothing new: construct a ToolAdapter<ToolItem> with this activity and set it on myGridView, as findViewById does. So the helper rebuilds wantAddItem, creates a fresh adapter, sets it on the grid and then adds the list. Each load therefore replaces the grid, and grid positions always match wantAddItem.

Replacing the adapter does not lose the corner counts. The tiles are the same ToolItem objects that live in listToolAd, and onStart writes unReadNum onto those objects and then calls notifyDataSetChanged on whatever adapter the field holds at that moment. A count set before a reload is still on the item when the new adapter draws it. A count that arrives later notifies the current adapter.

One behaviour differs on purpose. The old code handed nothing to the adapter when roles was null or empty, so on a refresh the old tiles stayed on screen while wantAddItem was already empty, and any tap on them would fail. The helper always installs the new adapter and adds the list only when it holds something. An empty or null roles answer therefore clears the grid. That is the honest picture of what the server allowed, and it keeps taps consistent. A roles value of JSON null comes back from getString as the text "null", which Gson turns into a null list. The helper treats that like an empty list, both from the response and from the cache.

Example under the current lines: the last successful load had roles [1,0,1], and the app now starts offline. The header shows the cached images and name, the request fails with "当前网络不稳定, 请您稍候再试!", and the grid is empty. Under the new lines the same start shows two tiles at once, 预约保养 and 救援请求, and a tap on position 1 maps by name back to index 2, the rescue screen with type 0. Second example, online, with the server now sending [1,1]: the cached two tiles appear first, then the response replaces them with 预约保养 and 故障与保养, and "[1,1]" becomes the new cached value.

Edge cases stay within limits that already exist. A roles array longer than listToolAd throws in the loop when an entry past the eighth is 1, as the existing comment warns. The same is true of a cached copy, since it only ever holds a value the server sent. Flags other than 1, such as 0 or 2, add nothing, as before. The cache is written only in the code-1 branch, so an error response or a network failure leaves the previous value in place.

One thing still needs checking. If another account signs in on the same device, the previous account's tools would show for a moment until the response arrives. The header values already behave the same way, and the response replaces both. If logout clears these preferences, which is probably done elsewhere if at all, the new key should be cleared with the others.

onActivityResult calls initView and then initData again, so after the scanner returns, the rebuilt screen also shows the cached grid before the index request repeats. The comments that no longer hold also need updating: the field comments on rolesList and wantAddItem, the note in initData that the grid fills only on success, and the onRefresh comment.

A test should pin down four things. It should seed "_roles" with "[1,0,1]", make the index request fail, and expect two tiles whose taps open the matching screens. It should load twice through onRefresh and expect the tile count to stay at the number of enabled tools. It should answer with an empty roles array and expect an empty grid. And it should seed an unparseable cached value and expect the screen to start normally.

@@ -31,6 +31,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privilin.cube4s.R;
 import com.privilin.cube4s.adapter.ToolAdapter;
@@ -84,12 +85,13 @@
 	private TextView home_dept_name;
 	
 	/**
-	 * Role flags parsed from the index response; position i refers to listToolAd index i.
+	 * Role flags parsed from the index response, or from its cached copy before the response
+	 * arrives; position i refers to listToolAd index i.
 	 */
 	List<Integer> rolesList;
 	/**
 	 * Tools shown in the grid, in grid order, so a grid position indexes this list; it is rebuilt
-	 * on each successful index load.
+	 * from the cached roles when the screen is set up and again on each successful index load.
 	 */
 	private List<ToolItem> wantAddItem; 
 	
@@ -311,7 +313,17 @@
 		listToolAd.add(new ToolItem("扫码结算", 0));
 		listToolAd.add(new ToolItem("账单中心", 0));
 		
-		// The grid is filled only when this request succeeds.
+		// The grid first shows the tools from the last successful index load, so it is not empty
+		// while the request runs or when it fails; a successful response replaces it.
+		String cachedRoles = (String) DataUtil.getSP(this, SP_NAME, "_roles", "");
+		if (!"".equals(cachedRoles)) {
+			try {
+				showTools(parseRoles(cachedRoles));
+			} catch (JsonSyntaxException e) {
+				// A cached value that does not parse only means no cached grid
+				e.printStackTrace();
+			}
+		}
 		loadingRequest();
 	}
 	
@@ -415,18 +427,13 @@
 								// and tapping grid position 1 maps back by name to index 2, the
 								// rescue screen with type 0; roles must not be longer than
 								// listToolAd.
-								rolesList = new Gson().fromJson(rolesJson,  new TypeToken<List<Integer>>() {}.getType());
-								wantAddItem = new ArrayList<ToolItem>();
-								if(rolesList != null && rolesList.size() > 0){
-									for(int i = 0; i < rolesList.size(); i++) {
-										if(rolesList.get(i) == 1){
-											wantAddItem.add(listToolAd.get(i));
-										}
-									}
-									// When roles is null or empty nothing is handed to the adapter
-									// and wantAddItem stays empty.
-									adapter.addListBottom(wantAddItem);
-								}
+								List<Integer> roles = parseRoles(rolesJson);
+								// Kept under its own key so the next start can build the grid
+								// before a new response arrives; it is saved only once it parses.
+								DataUtil.putSP(HomeActivity.this, SP_NAME, "_roles", rolesJson);
+								// The grid is replaced, not appended to, so a refresh shows each
+								// tool once, and null or empty roles leave it empty.
+								showTools(roles);
 								
 							} else {
 								String message = (String) jsonObject.get("message");
@@ -445,6 +452,35 @@
 	}
 	
 	/**
+	 * Parses a roles string, as sent in the index response or kept in preferences, into flags.
+	 */
+	private List<Integer> parseRoles(String rolesJson) {
+		return new Gson().fromJson(rolesJson,  new TypeToken<List<Integer>>() {}.getType());
+	}
+	
+	/**
+	 * Replaces the grid with the tools whose roles entry is 1. A fresh adapter is set so that a
+	 * reload does not add to the tiles already shown; the ToolItem objects come from listToolAd,
+	 * so corner counts already set on them still show. Null or empty roles give an empty grid.
+	 */
+	private void showTools(List<Integer> roles) {
+		rolesList = roles;
+		wantAddItem = new ArrayList<ToolItem>();
+		if(rolesList != null){
+			for(int i = 0; i < rolesList.size(); i++) {
+				if(rolesList.get(i) == 1){
+					wantAddItem.add(listToolAd.get(i));
+				}
+			}
+		}
+		adapter = new ToolAdapter<ToolItem>(this);
+		myGridView.setAdapter(adapter);
+		if(!wantAddItem.isEmpty()){
+			adapter.addListBottom(wantAddItem);
+		}
+	}
+	
+	/**
 	 * The title's left button shows a menu icon and opens UserInfoActivity rather than going back.
 	 */
 	private void initTitle() {
@@ -462,7 +498,8 @@
 	}
 
 	/**
-	 * A pull refresh reloads the header and rebuilds the filtered tool list.
+	 * A pull refresh reloads the header and replaces the filtered tool list; if the request fails
+	 * the grid keeps what it shows.
 	 */
 	@Override
 	public void onRefresh() {
